A note that already holds an access key is written with that key as it stands. If the note changes after the key was made, for example a new number, series, issue month or code, the Id of infNFe disagrees with ide, and nothing says so. The cDV in ide also comes from a separate field rather than from the key. Referenced NF-e keys are copied without any check. A stored key should be checked against the note part by part, with a message naming the first part that disagrees. The ide check digit should match the key, and malformed referenced keys should be refused.

Today criaNFeParaTransferir creates the key only when getChNFe is null or empty, stores it on the note and then writes "NFe" plus that key as the Id of infNFe. When a key is already present, it is reused without any check. The ide group, meanwhile, is filled from the note's current fields: cUF, cNF from getCNF, mod, serie, nNF and dEmi. Nothing ties those two together once the key exists. A note whose key was made before its number or issue date changed produces a document whose Id and ide describe two different notes. That is exactly the situation the key is meant to rule out.

The cDV tag has the same weakness in a smaller form. It is written from nFe.getCDV(), a value that lives apart from the key. It may or may not agree with the last digit of chNFe. The layout expects cDV to be the check digit of the key in the Id, so the natural source is the key itself.

Referenced notes in NFref are a third gap. The else branch writes assoc.getChild().getChNFe() through tag, which refuses only null. An empty string becomes an empty refNFe element, and a 43-digit or mistyped key goes out as it is.

The way the key is built today makes checking it awkward. criaChNFe appends the zero-padded parts straight into one StringBuilder: cUF, AAMM, CNPJ, mod, serie, nNF and then parteCNF. The boundaries between the parts are lost. I want the parts themselves to become the shared source. A protected partesChave returns them in order, each with a name and its padded value. criaChNFe concatenates them and appends calculaDV of the result. A new confereChNFe walks the same list against the stored key. The CNPJ and number checks move into partesChave unchanged and keep their messages and order. The digitos calls keep their widths and part names, so creating a key refuses and produces exactly what it does today. The two existing callers of criaChNFe get the same string as before.

The simpler route would be to recompute the key with criaChNFe and compare it with the stored one. That works, but the message could only say that the keys differ. Whoever has to fix the note would then have to split 44 digits by hand. Comparing part by part costs little more and names the culprit. A small protected static ParteChave holder with a name and a value keeps this readable. String pairs would read worse, and the file already uses plain getter-style objects everywhere.

The expected length of a stored key is not hard-coded in confereChNFe. It is computed as the sum of the part lengths plus one. The comment on parteCNF already says that a subclass may return a different part there. If a later layout's part has another size, the check follows it instead of rejecting every key. I mend that comment to say the part's length now also sets the size a stored key must have.

The format check sits in a separate protected verificaChave(chave, tamanho, descricao). It refuses null, a wrong length or non-digits first, and only then calls calculaDV on the first tamanho-1 characters and compares the result with the last one. The order matters, because calculaDV reads every character as a digit, and a letter would otherwise quietly become a strange digit value. Any failure is a NotaIncompletaException, like every other refusal in the class.

confereChNFe builds the parts first. A note without CNPJ or number therefore still fails with the same messages it gets today. Next it runs verificaChave over the whole key, and then it compares each part at its running offset. The message carries the part name, the digits found in the key and the digits the note now gives.

In criaNFeParaTransferir the existing if gains an else that calls confereChNFe. The call sits before the try, like the key creation. Its NotaIncompletaException therefore reaches the caller unwrapped, which matches what the catch comment already promises for refusals. The comment above the if is extended, since "reuses it instead of recomputing it" is now only half the story. The class header comment also says that a stored key is checked.

For cDV, preencheIde now writes the last character of nFe.getChNFe(). When preencheIde runs from criaNFeParaTransferir, the key has just been created or checked, so it is never null there and always agrees with the Id. A subclass that calls preencheIde on its own would have to set the key first, which is probably already the case for any sensible use. One difference a caller can notice is that an unset getCDV no longer causes a refusal, because the value no longer comes from there.

For refNFe, the referenced note may have been issued under another layout, so its parts cannot be checked against anything here. Only its size and check digit are checked, against a protected TAMANHO_CHAVE of 44, the size every NF-e key has. A null key still goes to tag and keeps its "NFe sem refNFe." message. An empty or malformed key is now refused instead of written.

Here is a concrete case. Take a note whose key was created with nNF 123 and whose number is then changed to 124. Today the document carries Id "NFe…000000123…" and ide holds nNF 124. With the new check, the nNF part of the key reads 000000123 while the note gives 000000124. The call fails with "A chave … da NFe … não confere em nNF: 000000123 na chave, 000000124 na nota." For a key whose last digit was mistyped, the parts could all still match, but verificaChave recomputes the digit. The calculaDV comment's own example shows how: the weights run 2 to 9 from the right, so for digits "123" the sum is 16, the remainder is 5 and the digit is 6. Any other final digit is refused, and the message states the expected one.

Edge cases worth noting: a key of the right length that contains a letter is refused before calculaDV is reached. A key made under an older padding, for instance before a serie width change, fails on length and not with an index error, because the length check comes first. The substring comparisons cannot run past the end once the length matches the summed parts.

A test should pin down several cases. First, a freshly created key passes confereChNFe. Second, changing nNF, serie or dEmi after creating the key makes criaNFeParaTransferir throw NotaIncompletaException whose message names that part. Third, a wrong final digit is refused. Fourth, the cDV element equals the key's last character. Fifth, a referenced child with an empty or 43-digit key is refused, while a valid 44-digit one is written unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes an NFe as the NFe element of layout 1.10 and computes its access key. The note is written
+ * Writes an NFe as the NFe element of layout 1.10 and computes its access key; a key the note
+ * already holds is checked against the note's data before it is used. The note is written
  * with StAX into a buffer, in the NF-e namespace, and read back as a namespace-aware DOM element,
  * group by group in the layout's order: ide, emit, dest, det, total, transp and infAdic. Each group
  * is a protected step so that another layout can reuse the class and change only the steps, the
@@ -55,6 +56,11 @@
 	public static final String VERSAO = "1.10";
 
 	/**
+	 * Tamanho da chave de uma NF-e referenciada, com o dígito verificador.
+	 */
+	protected static final int TAMANHO_CHAVE = 44;
+
+	/**
 	 * One detail writer per adapter, reused for the prod and imposto content of every item through
 	 * preencheDetalhe.
 	 */
@@ -78,6 +84,24 @@
 	 * @param nFe
 	 */
 	public String criaChNFe(JNFe nFe) {
+		// The digits before the check digit are the parts given by partesChave, in order.
+		StringBuilder chave = new StringBuilder();
+		for (ParteChave parte: partesChave(nFe)) {
+			chave.append(parte.getValor());
+		}
+		// The check digit is computed over the 43 digits already built and appended last, giving
+		// the 44 characters that the chNFe columns hold.
+		return chave.append(calculaDV(chave)).toString();
+	}
+
+	/**
+	 * Partes da chave que antecedem o dígito verificador, na ordem do leiaute, cada uma já
+	 * completada com zeros; servem tanto para criar a chave quanto para conferir uma chave
+	 * existente.
+	 * 
+	 * @param nFe
+	 */
+	protected List<ParteChave> partesChave(JNFe nFe) {
 		// The key uses the CNPJ held by the note's series, and a null or empty value stops the key
 		// before any part is built.
 		String cnpj = nFe.getSerie().getCNPJ();
@@ -91,17 +115,15 @@
 		// the 9-digit cNF of this layout that gives 43 digits before the check digit. For example,
 		// serie 1 becomes "001" and nNF 123 becomes "000000123", while serie 1000 is refused by
 		// digitos.
-		StringBuilder chave = new StringBuilder()
-			.append(digitos(nFe.getCUF(), 2, "cUF"))
-			.append(new SimpleDateFormat("yyMM").format(nFe.getDEmi()))
-			.append(digitos(cnpj, 14, "CNPJ"))
-			.append(digitos(nFe.getMod(), 2, "mod"))
-			.append(digitos(String.valueOf(nFe.getSerie().getSerieNumero()), 3, "serie"))
-			.append(digitos(String.valueOf(nFe.getNNF()), 9, "nNF"))
-			.append(parteCNF(nFe));
-		// The check digit is computed over the 43 digits already built and appended last, giving
-		// the 44 characters that the chNFe columns hold.
-		return chave.append(calculaDV(chave)).toString();
+		List<ParteChave> partes = new ArrayList<ParteChave>();
+		partes.add(new ParteChave("cUF", digitos(nFe.getCUF(), 2, "cUF")));
+		partes.add(new ParteChave("AAMM", new SimpleDateFormat("yyMM").format(nFe.getDEmi())));
+		partes.add(new ParteChave("CNPJ", digitos(cnpj, 14, "CNPJ")));
+		partes.add(new ParteChave("mod", digitos(nFe.getMod(), 2, "mod")));
+		partes.add(new ParteChave("serie", digitos(String.valueOf(nFe.getSerie().getSerieNumero()), 3, "serie")));
+		partes.add(new ParteChave("nNF", digitos(String.valueOf(nFe.getNNF()), 9, "nNF")));
+		partes.add(new ParteChave("cNF", parteCNF(nFe)));
+		return partes;
 	}
 
 	/**
@@ -109,7 +131,8 @@
 	 */
 	protected String parteCNF(JNFe nFe) {
 		// Subclasses may return a different part here; it must be digits only, because calculaDV
-		// reads each character as a digit.
+		// reads each character as a digit. Its length also sets the size that a stored key must
+		// have when it is checked.
 		return getCNF(nFe);
 	}
 
@@ -142,6 +165,22 @@
 	}
 
 	/**
+	 * Confere o formato de uma chave: tamanho, só dígitos e dígito verificador.
+	 */
+	protected void verificaChave(String chave, int tamanho, String descricao) {
+		// The check digit is only computed once the length and the digits are known to be right,
+		// because calculaDV reads every character as a digit.
+		if (chave==null || chave.length()!=tamanho || !chave.matches("\\d*")) {
+			throw new NotaIncompletaException("Chave de acesso inválida para "+descricao+": "+chave);
+		}
+		int dv = calculaDV(chave.subSequence(0, tamanho-1));
+		if (chave.charAt(tamanho-1)-'0'!=dv) {
+			throw new NotaIncompletaException("Dígito verificador inválido na chave "+chave
+					+" de "+descricao+": esperado "+dv+".");
+		}
+	}
+
+	/**
 	 * Completa valor com zeros à esquerda; recusa valor longo demais ou que não seja numérico.
 	 */
 	protected String digitos(String valor, int tamanho, String parte) {
@@ -156,6 +195,36 @@
 			result.append('0');
 		}
 		return result.append(valor).toString();
+	}
+
+	/**
+	 * Confere a chave já existente da nota com os seus dados, parte a parte, e o seu dígito
+	 * verificador.
+	 * 
+	 * @param nFe
+	 */
+	public void confereChNFe(JNFe nFe) {
+		String chave = nFe.getChNFe();
+		List<ParteChave> partes = partesChave(nFe);
+		// The expected length follows from the parts themselves plus the check digit, so a layout
+		// with a different cNF part is checked against its own size.
+		int tamanho = 1;
+		for (ParteChave parte: partes) {
+			tamanho += parte.getValor().length();
+		}
+		verificaChave(chave, tamanho, "a NFe "+nFe);
+		// Each part is compared at its own position, so the message names the first part that
+		// disagrees instead of only saying that the keys differ.
+		int inicio = 0;
+		for (ParteChave parte: partes) {
+			String valor = parte.getValor();
+			String trecho = chave.substring(inicio, inicio+valor.length());
+			if (!trecho.equals(valor)) {
+				throw new NotaIncompletaException("A chave "+chave+" da NFe "+nFe+" não confere em "
+						+parte.getNome()+": "+trecho+" na chave, "+valor+" na nota.");
+			}
+			inicio += valor.length();
+		}
 	}
 
 	/**
@@ -167,9 +236,14 @@
 		// Totals are computed first so that preencheTotal reads current values.
 		nFe.calculaNFe();
 		// The key is only created when missing and is stored on the note, so a later call reuses
-		// it instead of recomputing it.
+		// it instead of recomputing it. A key already present is checked against the note first,
+		// so that a note changed after its key was made is refused instead of written with an Id
+		// that disagrees with ide.
 		if (nFe.getChNFe()==null || nFe.getChNFe().length()==0) {
 			nFe.setChNFe(criaChNFe(nFe));
+		}
+		else {
+			confereChNFe(nFe);
 		}
 		logger.debug("Adaptando NFe {} com chave {}.", nFe, nFe.getChNFe());
 		try {
@@ -227,7 +301,10 @@
 		preencheNFref(nFe, writer);
 		tag(writer, "tpImp", nFe.getTpImp());
 		tag(writer, "tpEmis", nFe.getTpEmis());
-		tag(writer, "cDV", nFe.getCDV());
+		// The check digit is taken from the key written in the Id, which has just been created or
+		// checked, so the two cannot disagree.
+		String chave = nFe.getChNFe();
+		tag(writer, "cDV", chave.substring(chave.length()-1));
 		tag(writer, "tpAmb", nFe.getTpAmb());
 		tag(writer, "finNFe", nFe.getFinNFe());
 		tag(writer, "procEmi", nFe.getProcEmi());
@@ -256,7 +333,13 @@
 				writer.writeEndElement();
 			}
 			else {
-				tag(writer, "refNFe", assoc.getChild().getChNFe());
+				// A referenced key comes from another note and may belong to another layout, so only
+				// its size and check digit are checked here; a missing key is still refused by tag.
+				String refNFe = assoc.getChild().getChNFe();
+				if (refNFe!=null) {
+					verificaChave(refNFe, TAMANHO_CHAVE, "refNFe");
+				}
+				tag(writer, "refNFe", refNFe);
 			}
 			writer.writeEndElement();
 		}
@@ -460,6 +543,29 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(data);
 	}
 
+	/**
+	 * Parte da chave de acesso: nome, usado nas mensagens, e valor já completado com zeros.
+	 */
+	protected static class ParteChave {
+
+		private final String nome;
+		private final String valor;
+
+		public ParteChave(String nome, String valor) {
+			this.nome = nome;
+			this.valor = valor;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+
+		public String getValor() {
+			return valor;
+		}
+
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(JNFeAdaptadorImpl.class);
 
 }
